The five write methods booleanSave, clear, intSave, remove and save each carry their own copy of the same wrapper: open an editor, make one change, apply it, catch any exception and log it. Only one call differs between them, and it is buried in the repetition, so the shared failure policy can drift when one copy is touched. State that policy once and let each method show just its own change. Callers must notice nothing: same signatures, stored entries, log tag and message, and no new exceptions. saveList keeps letting errors reach its caller.

Five methods here write to the preferences and treat a failure in the same way. booleanSave, clear, intSave, remove and save each open a try block, run one chained expression that starts with preferences.edit() and ends with apply(), and then catch Exception and pass it to Log.e with the tag "EncryptedPrefer", the exception's message and the exception itself. Of those five lines, the only part that says anything about the method is the middle call: putBoolean, clear, putInt, remove or putString.

Nothing misbehaves today. The cost is in reading and in later maintenance. The rule that a failed write is logged and swallowed is a decision of this class, yet it is written out five times and has no single home. Whoever adjusts it has to find every copy, and a missed one would still compile. The remark that apply() writes to disk asynchronously shows the same problem: it sits above booleanSave only, although it is just as true of the other four.

I want the rule in one private method, which I call writeLogged. It obtains the editor, hands it to the change, calls apply(), and does the catching and logging. Each public method then passes a short lambda, so intSave reads as editor.putInt(key, value) and clear reads as editor.clear(). The name says that failures end in the log, which is what someone choosing between this helper and a direct call needs to know.

The lambda needs a type. java.util.function.Consumer would fit by shape, but on Android that interface is part of the platform only from API 24, and the minimum level this program supports still has to be checked. A small private interface, EntryChange, with one method taking a SharedPreferences.Editor, avoids the question altogether. It also gives the parameter a meaningful name. Lambda syntax itself should be no obstacle, since it is compiled away for older devices and the language level is probably Java 8 or later already.

The other obvious shape is a helper that accepts an editor already changed by the caller, so that a method would pass preferences.edit().putInt(key, value) as an argument. I reject that because Java evaluates arguments before the call. An exception from edit() or putInt would then be raised outside the helper's try block and escape to the caller, where today it is logged. Passing the change as a lambda keeps edit(), the put call and apply() all inside the same try, as they are now.

There is one small difference in how the editor is used. The present code chains, so apply() runs on whatever putInt or clear returns. The helper keeps the editor in a local variable and calls apply() on that. The SharedPreferences.Editor contract says that these methods return a reference to the same editor, so both forms act on one object. The returned reference is simply ignored by the lambda, which is legal because a method call used as a statement body fits a void interface method.

Take intSave("STAN", 42), using a key that the payment code does store. Under the present lines the method opens an editor, puts 42 under "STAN" and applies it. Under the new lines writeLogged opens the editor, the lambda puts 42 under "STAN" on it, and writeLogged applies it. If putInt threw a RuntimeException with the message "boom", today's catch would call Log.e with "EncryptedPrefer", "boom" and the exception, and intSave would return normally. The helper makes exactly that call and also returns normally. Only the stack trace gains frames for the helper and the lambda.

A rejected key behaves as before too. With booleanSave("  ", true), the isBlank check at the top logs its own message and returns, so neither the old try block nor the new helper call is reached. I leave these checks in the public methods on purpose. clear has no key to check at all and remove goes straight to its write, so pulling a key check into the shared helper would either change what remove does or need a switch for it.

saveList stays outside the helper. It runs putStringSet and apply() with no try around them, so an exception there goes to whoever called it, and the tail of its comment says as much. Routing it through writeLogged for the sake of symmetry would silently swallow failures that a caller can handle today. That would be a change of behaviour, not a tidier way of writing the same thing, so its one line remains as it stands.

The comment above booleanSave has to move with the code. It explains that only failures raised while encrypting or editing reach the catch block, and booleanSave will no longer have a catch block of its own. The explanation belongs on writeLogged, where it covers all five writes. I also want the helper's comment to say why the change comes in as a callback, because otherwise someone may later simplify it into the argument form I rejected above, and nothing at compile time would object.

Both new members are private, and the public methods keep their names, parameters and void return types, so code elsewhere compiles as it does now. The key download code, for instance, marks "COMPLETE_KEY_DOWNLOAD" false and then true through booleanSave, and those values still arrive under the same key by way of putBoolean. No key, value type or stored form is altered, so entries written before remain as readable as they were. The lambdas capture only parameters that are never reassigned, so the compiler accepts them even where final is not written.

A test should pin the failure path, since that is what moves. With a SharedPreferences stand-in whose editor throws from the put, remove or clear call, each of the five methods should return normally and log once with the same tag. A second stand-in that throws from edit() itself covers the case the argument form would break. The same failing editor under saveList should still let its exception out. On the success path, one write per method, checked for one matching editor call followed by one apply(), is enough.

@@ -98,29 +98,17 @@
         return false;
     }
 
-    /**
-     * apply() commits in memory and writes to disk asynchronously, so only failures raised while
-     * encrypting or editing reach the catch block.
-     */
     public void booleanSave(final  String key, boolean value) {
         if (StringUtils.isBlank(key)){
             Log.e("EncryptedPrefer", "키 또는 값은 빈 값이 올 수 없습니다.");
             return;
         }
 
-        try {
-            preferences.edit().putBoolean(key, value).apply();
-        } catch (Exception e) {
-            Log.e("EncryptedPrefer", e.getMessage(), e);
-        }
+        writeLogged(editor -> editor.putBoolean(key, value));
     }
 
     public void clear() {
-        try {
-            preferences.edit().clear().apply();
-        } catch (Exception e) {
-            Log.e("EncryptedPrefer", e.getMessage(), e);
-        }
+        writeLogged(editor -> editor.clear());
     }
 
     /**
@@ -174,11 +162,7 @@
             return;
         }
 
-        try {
-            preferences.edit().putInt(key, value).apply();
-        } catch (Exception e) {
-            Log.e("EncryptedPrefer", e.getMessage(), e);
-        }
+        writeLogged(editor -> editor.putInt(key, value));
     }
 
     /**
@@ -221,11 +205,7 @@
     }
 
     public void remove(final String key) {
-        try {
-            preferences.edit().remove(key).apply();
-        } catch (Exception e) {
-            Log.e("EncryptedPrefer", e.getMessage(), e);
-        }
+        writeLogged(editor -> editor.remove(key));
     }
 
     /**
@@ -238,11 +218,7 @@
             return;
         }
 
-        try {
-            preferences.edit().putString(key, value).apply();
-        } catch (Exception e) {
-            Log.e("EncryptedPrefer", e.getMessage(), e);
-        }
+        writeLogged(editor -> editor.putString(key, value));
     }
 
     /**
@@ -253,5 +229,30 @@
         preferences.edit().putStringSet(key, values).apply();
     }
 
+    /**
+     * A single change to the stored entries, made on an editor that writeLogged opens and applies.
+     */
+    private interface EntryChange {
+        void applyTo(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Opens an editor, makes the change on it and applies it. Any exception is logged and not
+     * passed on. The change is a callback so that it runs inside the try block; an editor changed
+     * by the caller beforehand would let its exceptions escape.
+     *
+     * apply() commits in memory and writes to disk asynchronously, so only failures raised while
+     * encrypting or editing reach the catch block.
+     */
+    private void writeLogged(EntryChange change) {
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            change.applyTo(editor);
+            editor.apply();
+        } catch (Exception e) {
+            Log.e("EncryptedPrefer", e.getMessage(), e);
+        }
+    }
+
 
 }
